A state restriction cannot tell a programmed creation from an ordinary one. An unfinished event at version 1 or below is always `création`, and a finished one is always `cloture`, even when the event is programmed, so a list containing `programmation` misses both. Please let restriction lists also use `création-programmée`, `création-directe`, `cloture-programmée` and `cloture-directe`, with "directe" meaning not programmed, under both the equal and not-equal operators. Lists written with the four existing words must keep giving exactly the results they give today, since definitions already in use depend on them.

Today `accept(Evenement)` asks `getEtatEvenement` for a single word and looks that word up in `valeur` through `MetierCommun.getIndiceObjetListe`. Under the equal operator it needs an index above -1, and otherwise it needs exactly -1. One event therefore carries one word, and whatever that word leaves out cannot be used in a restriction at all.

What gets left out is written in the comment on `getEtatEvenement`: the checks run in order, a finished event is always `cloture`, and an unfinished event at version 1 or below is `création` even if it is programmed. So `programmation` really means programmed, unfinished and past its first version. Someone who wants to restrict on newly created programmed events has no word for them, and `création` brings in the unprogrammed ones too.

The obvious shortcut is to move the programmed check ahead of the version check, and I reject it. It would turn some events from `création` into `programmation`, so any definition listing either word would start accepting or refusing different events without anyone touching it. Definitions already in use depend on the current meaning, so `getEtatEvenement` keeps its order and its four results. Only its comment changes, to say where the hidden detail can now be found.

Instead I give the event a second, finer word in the two states that hide the programmed flag. A creation is also `création-programmée` or `création-directe`, and a closure is also `cloture-programmée` or `cloture-directe`. The other two states need nothing: `programmation` already says the event is programmed, and `modification` is what remains for an event that is not. I also consider a qualifier syntax inside each list entry, but that means parsing entries and reserving another separator character, which may clash with how definitions are read before they reach this class. Plain words fit the existing split on commas as it stands.

The finer word comes from a private `getPrecisionEtat`, which takes the event and the state already computed. It tests the state word first and only calls `isProgramme()` for a creation or a closure. That ordering also covers a null event: its state is the empty string, neither test matches, and the method returns null without touching the event.

Returning null rather than an empty string for states with no finer word is deliberate. A list such as `création,,cloture` splits into three entries, and the middle one is empty. If a modified event produced an empty finer word, the second lookup would probably find that middle entry and accept an event that is refused today. With null, `accept` skips the second lookup altogether. A null event still has its empty string looked up exactly as it does now, so that odd case keeps its result.

The operator then has to apply to the two words together. Equal means at least one of the event's words is in the list, and not-equal means neither is. Applying not-equal to each word separately and accepting if either is absent would be wrong: a list of `création` would then let every creation through, because its finer word is missing from the list. So I compute one `trouve` flag first and negate it only at the end. The existing test for an index above -1 moves into a small helper, `estDansListe`. The present not-equal branch compares with -1 exactly, so the two agree as long as the lookup never returns anything lower, which is the usual convention and worth a quick check.

Take an unfinished, programmed event at version 1 with the list `création-programmée` under equal. At present its word is `création`, the lookup misses and the result is false. With the change the first lookup still misses, the finer word is `création-programmée`, the second lookup hits and the result is true. Under not-equal the same list gives true today and false afterwards. With the list `création` the first lookup hits in both versions, so equal gives true and not-equal gives false, as now. With the list `programmation` both words miss, so equal still refuses it, which is what existing definitions get.

No instance field is added, and `valeur` remains the array produced by the split, so the serialized shape of the object does not move. That matters because the class declares a `serialVersionUID`, and a central factory builds these restrictions from definitions. What still has to be checked is rollout: a device running the older class would probably treat the new words as unknown, so equal would never match on them and not-equal would never exclude anything. I also want to confirm that `isProgramme()` keeps its value once an event is finished, because the two closure words rely on it. The split does not trim entries, so a space after a comma still spoils a word; I leave that alone and state it in the comment on `initialisationValeur`, next to the accepted words.

Tests should cover each finer word with a programmed and an unprogrammed event, under both operators. They should also pin the compatibility side: every existing word gives its present result, a programmed first version is still not `programmation`, a null event does not throw, and a modified event is not accepted by a list with an empty middle entry. A list mixing `création` with `création-directe` is a useful last case, since under not-equal it must still exclude every creation, programmed or not.

@@ -1,7 +1,8 @@
 /*
  * Restricts by the state of an Evenement rather than by a field value. The event is mapped to one
- * of four state words, which is then looked up in the comma-separated list under the equal or
- * not-equal operator. accept(ValeurChamp) always returns false, so only accept(Evenement) decides
+ * of four state words, plus a finer word for a creation or a closure that tells whether the event
+ * is programmed. Both are looked up in the comma-separated list under the equal or not-equal
+ * operator. accept(ValeurChamp) always returns false, so only accept(Evenement) decides
  * anything.
  */
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
@@ -16,6 +17,14 @@
 	public static final String ETAT_MODIFICATION = "modification";
 	public static final String ETAT_FIN = "cloture";
 	public static final String ETAT_PROGRAMMATION = "programmation";
+	/**
+	 * Finer words for the two states that hide whether the event is programmed. An event in one
+	 * of these states answers to both its state word and its finer word.
+	 */
+	public static final String ETAT_CREATION_PROGRAMMEE = "création-programmée";
+	public static final String ETAT_CREATION_DIRECTE = "création-directe";
+	public static final String ETAT_FIN_PROGRAMMEE = "cloture-programmée";
+	public static final String ETAT_FIN_DIRECTE = "cloture-directe";
 	private static final long serialVersionUID = -3241349570938379277L;
 	private String[] valeur;
 	/**
@@ -40,8 +49,8 @@
 
 	/**
 	 * The checks run in order, so a finished event is always cloture and an unfinished event at
-	 * version 1 or below is création even if it is programmed; a null event gives the empty
-	 * string.
+	 * version 1 or below is création even if it is programmed; getPrecisionEtat recovers that
+	 * detail for both. A null event gives the empty string.
 	 */
 	private String getEtatEvenement(Evenement e) {
 		String etat = "";
@@ -58,17 +67,33 @@
 		return etat;
 	}
 
+	/**
+	 * Gives the finer word of a creation or a closure, and null for any other state, including
+	 * the empty state of a null event. Null rather than an empty string, which could match an
+	 * empty entry of the list.
+	 */
+	private String getPrecisionEtat(Evenement e, String etat) {
+		if (ETAT_CREATION.equals(etat))
+			return e.isProgramme() ? ETAT_CREATION_PROGRAMMEE
+					: ETAT_CREATION_DIRECTE;
+		if (ETAT_FIN.equals(etat))
+			return e.isProgramme() ? ETAT_FIN_PROGRAMMEE : ETAT_FIN_DIRECTE;
+		return null;
+	}
+
+	private boolean estDansListe(String etat) {
+		return MetierCommun.getIndiceObjetListe(valeur, etat) > -1;
+	}
+
 	public boolean accept(Evenement e) {
 		String etat = getEtatEvenement(e);
-		// Treats an index above -1 as a hit: equal needs a hit, and not-equal needs a miss.
-		if (equal) {
-			if (MetierCommun.getIndiceObjetListe(valeur, etat) > -1)
-				return true;
-			return false;
+		boolean trouve = estDansListe(etat);
+		if (!trouve) {
+			String precision = getPrecisionEtat(e, etat);
+			trouve = precision != null && estDansListe(precision);
 		}
-		if (MetierCommun.getIndiceObjetListe(valeur, etat) == -1)
-			return true;
-		return false;
+		// Equal needs one of the event's words in the list, and not-equal needs none of them.
+		return equal ? trouve : !trouve;
 	}
 
 	@Override
@@ -76,6 +101,10 @@
 		return false;
 	}
 
+	/**
+	 * Takes the comma-separated list of words, which may mix the four state words and the finer
+	 * ones. Entries are not trimmed, so no space may surround a comma.
+	 */
 	@Override
 	public void initialisationValeur(String valeur) {
 		this.valeur = valeur.split(",");
